When the user logs out or switches to another account, the mine tab keeps the previous account's reading profile. Until the new account's data arrives, or for good if that fetch fails, the tab shows the old numbers. Opening the personal page also passes the old account's reading times. The tab should forget one account's reading data as soon as the account changes.

Today userStats starts as an empty UserProfile and is replaced only in onDataLoaded. The account-change callback reacts to a switch by calling refreshUserInfo, and only when the view is attached. Nothing clears the profile already held. After a switch from account A to account B, userStats still holds A's data until MineDataFetcher delivers B's. If that fetch ends in onError, for example with a network error or a JSON code other than UNLOGIN, A's data stays indefinitely. The field comment says the empty profile lasts only until the first load. That is exactly the assumption that breaks once accounts can change.

A concrete case: A's profile has todayReadMinutes 30 and totalReadHours 12. The user switches to B and taps the personal page before B's fetch returns. Today the bundle carries todayTime 30 and totalTime 12 under B's name. With the new behaviour, userStats is a fresh UserProfile at the moment of the switch. The bundle then carries whatever an empty profile holds, presumably zero, until B's own data replaces it.

I reset userStats inside onAfterAccountChange, before the attachment check. That way a detached presenter also drops the old data, and the next openPersonalPage cannot leak it. I considered tagging the profile with the user name it was loaded for and checking that tag in openPersonalPage. That would spread the logic across the field, the load callback and the page opener. It would also still leave the stale numbers on screen. Resetting at the single place where the account is known to change is simpler and covers both the page and the view.

For the screen, I post a bindMineInfo with the empty profile on the UI thread. This follows the same threading rule as onDataLoaded, because the account callback may not arrive on the main thread. The bind runs only if the view is still attached and userStats is still that same empty instance. If B's data has already arrived and replaced it, the fresh profile is not overwritten with blanks. The post is queued before the one refreshUserInfo makes, so the clear happens before the new fetch starts. I assume that an empty profile renders the same placeholder state the tab shows before its first load, since openPersonalPage can already read the profile fields of a default UserProfile before the first load. This still has to be checked in MineFragment.

One edge case remains. A fetch started for A that completes after the switch would still be accepted by onDataLoaded. The refresh that follows the switch replaces it with B's data. A test should pin three things. First, after onAfterAccountChange the personal page receives empty reading times. Second, a detached presenter also resets. Third, a profile loaded after the switch is not wiped by the queued clear. The field comment also needs correcting, because the empty profile now returns after every account change.

@@ -77,8 +77,9 @@
      */
     private String lastUserName = "";
     /**
-     * Holds an empty profile until the first onDataLoaded replaces it; openPersonalPage passes its
-     * reading times on to the personal page.
+     * Holds an empty profile until onDataLoaded replaces it, and again after every account change
+     * until the new account's data arrives; openPersonalPage passes its reading times on to the
+     * personal page.
      */
     private UserProfile userStats = new UserProfile();
 
@@ -471,11 +472,24 @@
 
         @Override
         public boolean onAfterAccountChange(String prev, String next) {
-            // Any account change while attached reruns refreshUserInfo, which shows the switch
-            // animation for a new name; both methods return false.
+            // The previous account's reading data must not outlive it: it is dropped even while
+            // detached, so openPersonalPage never passes one account's times on to another.
+            final UserProfile empty = new UserProfile();
+            userStats = empty;
+            // Any account change while attached clears the shown data and reruns refreshUserInfo,
+            // which shows the switch animation for a new name; both methods return false.
             if (!isViewAttached()) {
                 return false;
             }
+            IreaderApplication.getInstance().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if the new account's data has already replaced the empty profile.
+                    if (isViewAttached() && userStats == empty) {
+                        getView().bindMineInfo(empty);
+                    }
+                }
+            });
             refreshUserInfo();
             return false;
         }
